Japanese phone entry only works when the user types plain half-width digits. Numbers written with hyphens, spaces or brackets, in full-width characters, or with +81 in front are left as typed and then refused, while any ten characters, even letters, pass as a valid number. Accept these common ways of writing a number, reduce them to the same bare digits, and treat only ten digits as valid. Plain numbers must give the same results as today.

Today formatPhone does one thing: if the first character is '0', it removes that character, and otherwise it returns the text untouched. isValidPhone then looks only at the length and wants 10. Neither function looks at what the characters are, and this causes two opposite faults. Correct numbers with punctuation are too long and get refused, while any ten characters at all are accepted.

Two inputs show this. For "090-1234-5678", formatPhone currently gives "90-1234-5678", which has 12 characters, so isValidPhone answers false for an ordinary mobile number. For "abcdefghij", formatPhone returns the same text and isValidPhone answers true. After the change the first input becomes "9012345678" and is valid, and the second is still returned as it is but is refused, because its characters are not digits.

I put the cleaning in formatPhone, because that function already has the job of turning typed text into the form without the first zero. The parameter name phoneWithoutFirstZero suggests that isValidPhone receives that result, so it can stay a plain check. Cleaning inside isValidPhone as well would let it approve text that still contains hyphens, and a caller could then send that text on unformatted. The order of the steps matters: separators go first, full-width characters become ASCII next, then the +81 prefix is dropped, and only then one leading '0'. With that order "+81 (0)90 1234 5678" also ends as "9012345678". The prefix is taken from the class's own phoneNumber property, which needs an explicit this because the parameter has the same name.

The separator set has to include more than the ASCII hyphen. A Japanese keyboard easily produces the long vowel mark or a full-width hyphen in its place, and the ideographic space instead of a normal one. I write these characters as escapes, since several of them look alike in an editor. Characters outside the set are kept rather than dropped: if letters vanished silently, "090x12345678" would turn into a valid number that the user never typed correctly. I also strip the country code only when the plus sign is present, because a bare 81 could be the start of something else.

For plain digits the results stay the same. "0312345678" still becomes "312345678", which has nine digits and is still refused; whether landlines should be accepted is a separate question. "00123" still becomes "0123", and an empty string stays empty. What a caller can notice is that "+81" alone now becomes an empty string, and that isValidPhone no longer accepts ten full-width digits unless they have gone through formatPhone first. It still has to be checked that the phone entry screen formats before it validates.

A test should pin down that the hyphenated, full-width and +81 forms all give "9012345678", that the plain cases above keep their results, and that isValidPhone refuses ten letters as well as nine or eleven digits. It should also cover a letter in the middle of a number, to show that formatPhone keeps it. The region tables map "JP" and "Asia/Tokyo" to this class, so both routes get the new rules without any change there.

@@ -3,6 +3,8 @@
  * split and a remote-config switch. Members not listed here fall through to the delegate, a
  * DefaultLocalization unless another one is passed. Each getter is recomputed on every read, so
  * macroUnit yields a fresh object each time.
+ *
+ * Phone input goes through formatPhone first, which cleans it, and then through isValidPhone.
  */
 package app.country2
 
@@ -17,13 +19,21 @@
 class JapanCountryProfile(
     defaultContent: FoodItemModel = DefaultLocalization()
 ) : FoodItemModel by defaultContent {
-    override fun isValidPhone(phoneWithoutFirstZero: String) = phoneWithoutFirstZero.length == 10
     /**
-     * Drops one leading '0' only: "0312345678" becomes "312345678", "00123" becomes "0123", and an
-     * empty string is returned as is. replaceFirst hits index 0 because the first character was
-     * just checked.
+     * True for exactly ten ASCII digits. Nothing is cleaned here; that is formatPhone's job.
      */
-    override fun formatPhone(phoneNumber: String) = if (phoneNumber.isNotEmpty() && phoneNumber.first() == '0') phoneNumber.replaceFirst("0", "") else phoneNumber
+    override fun isValidPhone(phoneWithoutFirstZero: String) =
+        phoneWithoutFirstZero.length == PHONE_LENGTH && phoneWithoutFirstZero.all { it in '0'..'9' }
+    /**
+     * Removes separators, turns full-width characters into ASCII, then drops one "+81" and one
+     * leading '0'. "090-1234-5678", "０９０ー１２３４ー５６７８" and "+81 (0)90 1234 5678" all become
+     * "9012345678", while "00123" becomes "0123". Any other character is kept, so that
+     * isValidPhone refuses it.
+     */
+    override fun formatPhone(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }.map { toAscii(it) }.joinToString("")
+        return compact.removePrefix(this.phoneNumber).removePrefix("0")
+    }
     override val phoneNumber: String get() = "+81"
     override val title: String get() = "カレー"
     override val labelRes: Int get() = R.string.country_code_jp_81
@@ -53,5 +63,15 @@
      */
     override fun isEnabledByConfig(remoteConfig: RemoteConfigManager): Boolean = remoteConfig.isLabReportOcrPromotedViewJp
 
-    companion object
+    companion object {
+        private const val PHONE_LENGTH = 10
+        // Hyphen, its Unicode and full-width variants, the long vowel mark, spaces and brackets.
+        private const val PHONE_SEPARATORS = "-\u2010\u2212\uFF0D\u30FC \u3000()\uFF08\uFF09"
+
+        private fun toAscii(char: Char): Char = when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '＋' -> '+'
+            else -> char
+        }
+    }
 }
